The helper class declares a public comparator for ordering an object against an index, but offers no lookup that takes one, and its result is documented only as "Comparison result". With a list kept in index order, callers can fetch by list position only, which is the wrong answer once indices repeat or have gaps. We want to find the first object for an index, get all objects for an index, and add an object while keeping the order, without scanning the whole list. The meaning of the comparator's result must be documented. Existing helpers must behave as they do today.

The gap starts at the interface. IndexedComparator says it compares an object with an index, and the only thing said about the outcome is "Comparison result". An implementer cannot tell from that whether a negative number means the object comes before the index or after it. A type like this exists to drive a search over ordered data, yet the class has no search that accepts one, so anyone holding such a comparator has to write the loop themselves and choose a sign convention on the way.

The nearest existing helper is getItemAt, and it answers a different question. It compares its index with the list size, gives null when the size is not greater, and otherwise returns array.get(index). That index is a position in the list. The index in the comparator is something the object itself relates to, such as a page number. The two agree only when there is exactly one object for each index, starting at zero with no gaps.

A small example shows the difference. Take four objects carrying the numbers 0, 2, 2 and 5, in that order, and a comparator that returns the object's number minus the index. Today getItemAt with 5 gives null, because the size 4 is not greater than 5, even though an object numbered 5 sits at position 3. With 1 it returns the first object numbered 2, although no object is numbered 1. Neither is a bug in getItemAt, which does what its name says, but it cannot serve this need.

So I leave getItemAt alone and put the new lookups beside it. Bending it to accept a comparator would mix two meanings of index in one name, and callers that pass a position must keep getting what they get now. The parameter in the new methods is called objectIndex, the same name the comparator uses, so the distinction shows in the signatures.

The contract has to be settled first, because every lookup depends on it. I document a negative result as the object sorting before the index, zero as a match and a positive result as sorting after it. That is the usual convention of Java comparators, so it is the least surprising choice. Any existing implementation of the interface elsewhere probably follows it already, but that still has to be checked before such a comparator is passed to the new methods. The signature of compare does not change, so implementers are not forced to touch anything.

For the search itself I want one private routine, findBoundary, and thin public methods over it. It halves the range and returns the first position whose object does not sort before the index. With a flag set, it skips matches as well and returns the first position whose object sorts after the index. Those two boundaries are enough to express the first match, the whole run of matches and the insertion point. Three separate loops would be three chances to get an off-by-one wrong.

Collections.binarySearch is the obvious alternative, and I decide against it for two reasons. It wants a key that a Comparator can compare with the elements, while here the key is a plain int and the elements are arbitrary objects, so an adapter would be needed that smuggles the index in. It also makes no promise about which of several equal elements it finds. With repeated indices the first match matters, and widening from an arbitrary hit one step at a time becomes linear when many objects share an index.

Following the example through findBoundary with index 2 and no flag, the range starts as 0 to 4. The middle is 2, which matches, so the upper end becomes 2. The middle is then 1, which also matches, so the upper end becomes 1. The middle 0 sorts before, so the lower end becomes 1 and the loop stops. findPosition confirms that the object at 1 really matches and returns 1. With the flag set, the match at 2 moves the lower end to 3, the object numbered 5 at position 3 brings the upper end down to 3, and the boundary is 3.

That gives findItems the range from 1 up to but excluding 3, which is exactly the two objects numbered 2, in their list order. For index 3 both boundaries come out as 3, so the result is empty, while findPosition sees that the object numbered 5 compares as 2 rather than zero and returns -1. findItem turns that -1 into null itself. It must not hand -1 to getItemAt, because that method checks the upper bound only and a negative position would go straight to array.get.

Null lists need a decision per method. findPosition gives -1 and findItem gives null, which fits the tolerant style of the retrieval helper next to them. findItems gives an empty list, so its result can always be iterated. It is always a fresh ArrayList rather than a subList view, because a view would break as soon as the source list changed in size, and copyList right beside it already sets the expectation of a shallow copy.

Adding an object is the other half of keeping a list searchable. insertItem uses the boundary after the matches, so a new object numbered 2 goes to position 3, behind the two already there, and one numbered 7 is appended at position 4. Putting newcomers last among equals preserves the order in which they arrive. The method returns the position, since a caller may well want to know where the object landed. A null list is not tolerated here: there is nothing to insert into, and silently dropping the object would hide a mistake.

One mistake would be quiet and damaging, namely passing an index that does not belong to the object being inserted. The list would then be out of order and later searches would miss things. Since the comparator is at hand, insertItem asks it first and throws an IllegalArgumentException when the object does not match, before the list is touched. I do not verify that the whole list is sorted in any of the methods. That would cost a full pass per call and defeat the purpose, so the order stays a documented requirement.

Two limits belong in the comments. The halving calls get on arbitrary positions, so the promise of few steps holds for lists with fast access by position, such as ArrayList; a linked list still gives right answers, only more slowly. The midpoint uses an unsigned shift, so adding the two ends cannot produce a negative position. The comparator parameter accepts a comparator of any supertype of the element, which lets one comparator serve lists of more specific objects. Elements reach the comparator as they are, so a list containing null needs a comparator that copes with it.

A test should pin down the list 0, 2, 2, 5 with the indices 0, 2, 3, 5 and 7, plus an empty list and a null one, for all three lookups. It should check that changing the list from findItems leaves the source untouched, that insertion lands behind equals and at both ends, and that a mismatching index throws and leaves the list unchanged. Existing callers are not affected: the shape classes that pass dash arrays through copyList, and the views that ask for the render configuration, call methods whose bodies stay as they are.

@@ -12,7 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Contains various list and configuration helper methods.
+ * Contains various list, indexed lookup and configuration helper methods.
  */
 public final class CommonUtils {
 
@@ -29,7 +29,8 @@
     private static AtomicBoolean espressoDetected;
 
     /**
-     * Generic interface for comparing an object with an index.
+     * Generic interface for comparing an object with an index. The index is a property the object
+     * is ordered by, such as a page number, and not its position in a list.
      *
      * @param <T> Type of object, which will be compared.
      */
@@ -39,7 +40,8 @@
          *
          * @param object      Object to be compared.
          * @param objectIndex Index to compare with.
-         * @return Comparison result.
+         * @return Negative value if the object sorts before the index, zero if it matches the
+         * index, positive value if it sorts after the index.
          */
         int compare(T object, int objectIndex);
     }
@@ -66,6 +68,36 @@
     }
 
     /**
+     * Finds the position of the first object matching given index. Takes a logarithmic number of
+     * comparisons, so it is best used with lists that have fast access by position.
+     *
+     * @param array       List to search, sorted in the order defined by the comparator.
+     * @param objectIndex Index the object has to match.
+     * @param comparator  Compares list items with the index.
+     * @param <T>         Type of item.
+     * @return Position of the first match or -1 if array is null or nothing matches.
+     */
+    public static <T> int findPosition(List<T> array, int objectIndex, IndexedComparator<? super T> comparator) {
+        if (array == null) {
+            return -1;
+        }
+        int position = findBoundary(array, objectIndex, comparator, false);
+        if (position == array.size() || comparator.compare(array.get(position), objectIndex) != 0) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first object matching given index in a list sorted in the order defined by the
+     * comparator. Returns null if array is null or nothing matches.
+     */
+    public static <T> T findItem(List<T> array, int objectIndex, IndexedComparator<? super T> comparator) {
+        int position = findPosition(array, objectIndex, comparator);
+        return position < 0 ? null : array.get(position);
+    }
+
+    /**
      * Returns either provided list or an unmodifiable empty list if the list is null.
      * This can be used to simplify iteration over lists in cases where the list is an optional nullable field.
      */
@@ -84,6 +116,20 @@
         } else {
             return new ArrayList<T>(list);
         }
+    }
+
+    /**
+     * Collects all objects matching given index from a list sorted in the order defined by the
+     * comparator. The result is always a new list, which is empty if list is null or nothing
+     * matches.
+     */
+    public static <T> List<T> findItems(List<T> list, int objectIndex, IndexedComparator<? super T> comparator) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        int start = findBoundary(list, objectIndex, comparator, false);
+        int end = findBoundary(list, objectIndex, comparator, true);
+        return new ArrayList<T>(list.subList(start, end));
     }
 
     /**
@@ -126,6 +172,29 @@
             list.add(from);
             return list;
         }
+    }
+
+    /**
+     * Inserts object into a sorted list so that the list stays sorted. The object is placed after
+     * all objects that already match the same index.
+     *
+     * @param list        Modifiable list, sorted in the order defined by the comparator. Must not
+     *                    be null.
+     * @param object      Object to be inserted.
+     * @param objectIndex Index of the inserted object.
+     * @param comparator  Compares list items with the index.
+     * @param <T>         Type of item.
+     * @return Position at which the object was inserted.
+     * @throws IllegalArgumentException if the object does not match the index.
+     */
+    public static <T> int insertItem(List<T> list, T object, int objectIndex, IndexedComparator<? super T> comparator) {
+        // A wrong index would silently break the order that all lookups rely on.
+        if (comparator.compare(object, objectIndex) != 0) {
+            throw new IllegalArgumentException("Object does not match the index " + objectIndex + ".");
+        }
+        int position = findBoundary(list, objectIndex, comparator, true);
+        list.add(position, object);
+        return position;
     }
 
     public static AnnotationEditingConfiguration getEditingConfiguration(Context context, PSPDFConfiguration configuration) {
@@ -158,6 +227,27 @@
         return espressoDetected.get();
     }
 
+    /**
+     * Returns the position of the first object that does not sort before the index or, if
+     * afterMatches is set, of the first object that sorts after it. Gives the list size if there
+     * is no such object.
+     */
+    private static <T> int findBoundary(List<T> list, int objectIndex, IndexedComparator<? super T> comparator, boolean afterMatches) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            // The unsigned shift gives the right middle even if the sum overflows.
+            int middle = (low + high) >>> 1;
+            int result = comparator.compare(list.get(middle), objectIndex);
+            if (result < 0 || (afterMatches && result == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public static final class Pair2<K, V> {
 
         public final K first;
